Plugs that join late start in the wrong state. When initOnApplication runs again with a longer plugs setting, the newly loaded plugs get only a Context. They never get the global notification listener the host already set. If the host has already forwarded onStart or onResume, they miss those calls too and stay inert until the next cycle.

A plug loaded late should end up in the same state as the plugs loaded earlier: it should have the current listener and the start and resume calls of the cycle in progress. First-time loading must behave exactly as it does now.

The manager is a singleton, and initOnApplication is written so that it can run more than once. It skips names already in mPlugs, so a second call loads only new entries. Each new plug gets setContext and goes into mPlugs and at most one typed map. Nothing else happens to it. The lifecycle methods fan out only to what is in mPlugs at the moment they are called. setGlobalNotificationListener does the same, and its own comment admits that plugs added later get no listener.

A plug that arrives between setGlobalNotificationListener and the next host event is therefore in a different state from its siblings. It has no listener, so any notification it raises goes nowhere. If the host has already forwarded onStart and onResume, the new plug has seen neither. It will not see a start until the host stops and starts again, and by then it will have missed the whole visible period. The startup order in the program is initOnApplication, then setGlobalNotificationListener, so the first load is fine. Any later load falls into this gap.

To fix it, the manager has to remember what it has already told the plugs, and replay that to a newcomer. I need three pieces of state. The first is the last listener passed to setGlobalNotificationListener. The second is a flag for "onStart has been forwarded and no onStop or onDestroy since". The third is a flag for "onResume has been forwarded and no onPause, onStop or onDestroy since". I call them mNotificationListener, mStarted and mResumed.

I track what was actually forwarded, not an inferred lifecycle state. A state machine would say that a resumed host must also be started. But the host may forward onResume without ever forwarding onStart. The existing plugs would then have seen onResume only, and a late plug should see the same, not an extra onStart the others never got. With two independent flags, the replay matches the history the earlier plugs really received in the current cycle.

Each lifecycle method sets its flag before the fan-out loop. onStart sets mStarted. onResume sets mResumed. onPause clears mResumed. onStop and onDestroy clear both, because after either of them the earlier plugs are no longer in a started or resumed phase. setGlobalNotificationListener stores the callable before looping.

I leave onNewIntent and onActivityResult out of the replay. They are one-off events tied to a particular intent or request code. Delivering a stale intent or result to a plug that did not exist when it happened would be wrong, not helpful.

The replay lives in one private helper, catchUp. It sets the kept listener if there is one, then calls onStart if mStarted is set, then onResume if mResumed is set. That order mirrors the order a plug would see if it had been loaded from the start. initOnApplication calls the helper once the plug has its Context and has been filed in mPlugs and its typed map, just before the success log line. So the plug is fully registered and any lookup during its onStart finds it.

I considered making setGlobalNotificationListener and the lifecycle calls trigger a reload instead. That would hide a configuration read inside lifecycle methods, and it does not answer the question of what a plug should receive when it loads. Another option was a public "sync" method for the host to call after a late init. That pushes knowledge of the manager's internals onto callers, and every caller would have to remember to use it. Doing the catch-up inside the load loop keeps the guarantee in one place and needs nothing from callers.

For the listener, catchUp forwards only a non-null stored value. The default for a fresh plug is probably no listener at all. If the host passed null to clear it, existing plugs get null as before, and a late plug simply never receives a listener, which is most likely the same outcome. The stored listener survives onDestroy. The listener is set for the process, not per activity, so a plug loaded after a destroy still gets it.

Take a concrete case. The setting lists "A". initOnApplication loads A. The host calls setGlobalNotificationListener(L), onStart and onResume. Then the setting becomes "A,B" and initOnApplication runs again. Today B gets only setContext and is left without L, onStart or onResume. After the change, B gets setContext, then setGlobalNotificationListener(L), onStart and onResume, in that order. A gets nothing extra, because the loop still skips names already loaded.

Now a second case. After the same start and resume, the host forwards onPause and then onStop, and only then is B loaded. Both flags are false, so B gets L and nothing else, which matches A, since A is now stopped. If the host had forwarded onPause but not onStop, B would get L and onStart but not onResume.

The first-ever load is unchanged. At that point the listener is null and both flags are false, so catchUp does nothing. Every plug is loaded exactly as today, and the later setGlobalNotificationListener call reaches them through the existing loop. The typed maps, the getters, isPlugSupport and eventReport are untouched. So is the order in which lifecycle calls reach already-loaded plugs, though initOnApplication can now pass on an exception thrown by a new plug during catchUp.

Three comments need updating because they become false: the file header, the Javadoc on setGlobalNotificationListener, and the note in the loop that says a second call only adds new entries. The field comments on mPlugs remain accurate.

A test in the lifecycle suite should reset the singleton and load a recording test plug. It should forward a listener, onStart and onResume, then change the setting and load a second recording plug. It should assert that the second plug recorded the listener, onStart and onResume in that order, and that the first plug recorded no duplicates. A companion case should forward onPause and onStop before the late load, and check that only the listener arrives. A third should check that a first load with nothing forwarded records no lifecycle calls.

@@ -4,7 +4,9 @@
  * map by checking MonitorPlug, then ToolPlug, then SocialPlug. Lifecycle calls and the
  * notification listener fan out to every loaded plug in that order, and the typed getters rebind a
  * plug's Context before returning it. initOnApplication must run first; before it every map is
- * empty, getters return null and eventReport does nothing.
+ * empty, getters return null and eventReport does nothing. The manager remembers the last
+ * notification listener and which onStart/onResume calls the current cycle has forwarded, so a
+ * plug loaded by a later initOnApplication call is given the listener and the calls it missed.
  */
 package com.pritatix.sdk.plug;
 
@@ -50,6 +52,20 @@
     private final Map<String, MonitorPlug> mMonitorPlugs = new LinkedHashMap<>();
     private final Map<String, ToolPlug> mToolPlugs = new LinkedHashMap<>();
     private final Map<String, SocialPlug> mSocialPlugs = new LinkedHashMap<>();
+    /**
+     * Last listener passed to setGlobalNotificationListener, handed to plugs loaded afterwards.
+     */
+    private Callable<Object> mNotificationListener;
+    /**
+     * True between a forwarded onStart and the next onStop or onDestroy; plugs loaded meanwhile
+     * get onStart.
+     */
+    private boolean mStarted;
+    /**
+     * True between a forwarded onResume and the next onPause, onStop or onDestroy; plugs loaded
+     * meanwhile get onResume after any onStart.
+     */
+    private boolean mResumed;
 
     private PlugManager() {
     }
@@ -74,7 +90,8 @@
         }
         for (String name : plugs) {
             // Skips empty names and names already loaded, so a second call adds only new entries,
-            // though it still replaces mContext.
+            // though it still replaces mContext. The new entries are brought level with the
+            // plugs loaded earlier by catchUp below.
             if (TextUtils.isEmpty(name) || mPlugs.containsKey(name)) {
                 continue;
             }
@@ -105,45 +122,75 @@
             } else if (plug instanceof SocialPlug) {
                 mSocialPlugs.put(name, (SocialPlug) plug);
             }
+            // A plug loaded after the host has set a listener or forwarded onStart/onResume would
+            // otherwise miss them; on a first call before any of that, catchUp does nothing.
+            catchUp(plug);
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "插件加载成功：" + name);
         }
     }
 
     /**
-     * Reaches only plugs loaded so far; plugs added by a later initOnApplication call get no
-     * listener.
+     * Brings a newly loaded plug to the point the plugs already loaded have reached: the kept
+     * listener, then onStart and onResume if the current cycle has forwarded them and not yet
+     * undone them. onNewIntent and onActivityResult are one-off events and are not replayed.
+     */
+    private void catchUp(PlugBase plug) {
+        if (mNotificationListener != null) {
+            plug.setGlobalNotificationListener(mNotificationListener);
+        }
+        if (mStarted) {
+            plug.onStart();
+        }
+        if (mResumed) {
+            plug.onResume();
+        }
+    }
+
+    /**
+     * Reaches every plug loaded so far and is kept for plugs added by a later initOnApplication
+     * call; a new call replaces the kept listener.
      */
     public void setGlobalNotificationListener(Callable<Object> callable) {
+        mNotificationListener = callable;
         for (PlugBase plug : mPlugs.values()) {
             plug.setGlobalNotificationListener(callable);
         }
     }
 
     public void onStart() {
+        mStarted = true;
         for (PlugBase plug : mPlugs.values()) {
             plug.onStart();
         }
     }
 
     public void onDestroy() {
+        // Ends the cycle: plugs loaded from now on get no onStart/onResume until they are forwarded
+        // again; the kept listener stays.
+        mStarted = false;
+        mResumed = false;
         for (PlugBase plug : mPlugs.values()) {
             plug.onDestroy();
         }
     }
 
     public void onResume() {
+        mResumed = true;
         for (PlugBase plug : mPlugs.values()) {
             plug.onResume();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         for (PlugBase plug : mPlugs.values()) {
             plug.onPause();
         }
     }
 
     public void onStop() {
+        mStarted = false;
+        mResumed = false;
         for (PlugBase plug : mPlugs.values()) {
             plug.onStop();
         }
